When the category list gets a response that carries no data at all, the no-data screen appears but tapping it does nothing, while the same screen for an empty first page refreshes on tap. Make it tappable in both cases, so users can retry the same way.

The no-data layout, R.layout.activity_new_nodata, is put up from two branches of the response handling. For an empty first page the adapter is cleared, the layout is set, and a click listener on emptyLayout starts autoRefresh on the refresh layout. The final else branch, for a response without data, only calls setEmptyView. The two screens look identical, yet only one of them reacts to a tap.

I want both branches to go through one private helper that sets the layout and attaches the listener. Copying the listener into the else branch would also work, but two copies of the same pair of calls could drift apart. The tap action itself stays as it is: autoRefresh fires onRefresh, which loads page 1, and that is the right request when nothing is on screen.

Take a first response with no data while startNum is 1. Today the no-data view is set and, unless an earlier empty page already attached a listener, a tap has no effect; with the helper the same tap starts a refresh. Take a first response with data but an empty product list: setNewInstance(null) still runs, then the layout and listener are set exactly as they are now, so that case does not change.

The else branch also runs when a later page, say startNum 4, comes back without data. It does not clear the adapter today and I keep it that way, so a failed later page does not wipe items already loaded; the adapter probably shows its empty view only when it holds no items. The clearing therefore stays with the empty first page and out of the helper. A test should pin down that tapping the view after a response without data triggers a refresh, that the empty first page still does so, and that loaded items survive a later response without data.

@@ -121,10 +121,7 @@
                 // tapped; an empty later page leaves the shown items untouched.
                 if (startNum == 1) {
                     adapter?.setNewInstance(null)
-                    adapter?.setEmptyView(R.layout.activity_new_nodata)
-                    adapter?.emptyLayout?.setOnClickListener {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
-                    }
+                    showRefreshableNoData()
 
                 }
             }
@@ -135,7 +132,19 @@
             }
 
         } else {
-            adapter?.setEmptyView(R.layout.activity_new_nodata)
+            // A response without data offers the same tap to refresh as an empty first page, but
+            // does not clear items that are already loaded.
+            showRefreshableNoData()
+        }
+    }
+
+    /**
+     * Sets the no-data view on the adapter and makes a tap on it start a refresh.
+     */
+    private fun showRefreshableNoData() {
+        adapter?.setEmptyView(R.layout.activity_new_nodata)
+        adapter?.emptyLayout?.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
         }
     }
 
